A divider that is given Compose's unspecified color reserves its one-unit strip but has no usable color to paint it with, so the separator goes missing. In that case it should appear in the underlying line component's own default color. Dividers with a real color must look exactly as they do now.

The body hands color straight to t1_2.a along with the constant 12 as its last argument. That constant is a mask of parameters the callee should fill in itself: bits 4 and 8 cover the two 0.0f placeholders after the color. Bit 2, the color's position, is never set, so the callee has to take whatever it receives. Compose packs "unspecified" as the long 16, which carries no paintable color, so the strip is laid out and probably nothing is drawn in it.

The mask already does this job for the neighbouring parameters, so I extend it to the color when the value is unspecified. The alternative is a fallback color chosen here, but a hard-coded grey would ignore the theme and duplicate a choice the line component already makes. That its default follows the theme is my inference and should be checked. I compare against exactly 16 and not against zero alpha, because fully transparent is a legitimate request. A packed 0 therefore keeps mask 12 and stays invisible.

For the opaque grey 0xFFD8D8D800000000L, the mask is 12 both before and after, so the existing caller, which passes a parsed #d8d8d8, sees no difference. For 16L, the present call passes 12 and the new one passes 14. The change flags need care. It is tempting to clear the color bits when the default is used, but then a switch from grey to unspecified might look unchanged to the callee, which could skip and leave the old grey line. I keep the expression as it is: with dirty at 4 it still gives 38, which marks the color as changed.

A test should compose the divider with the unspecified color and check that a line is painted, then switch between grey and unspecified in both directions and check that the line follows each time. A transparent color should still paint nothing, and the strip's height should be the same in every case.

@@ -32,6 +32,10 @@
 @r1_2("SMAP\nJRDivider.kt\nKotlin\n*S Kotlin\n*F\n+ 1 JRDivider.kt\ncom/rcn/android/presentation/widget/JRDividerKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,19:1\n154#2:20\n*S KotlinDebug\n*F\n+ 1 JRDivider.kt\ncom/rcn/android/presentation/widget/JRDividerKt\n*L\n16#1:20\n*E\n")
 public final class JrDividerKt {
 
+    // The packed value Compose uses for a color that is not specified. It is not the same as a
+    // transparent color, which is a real color and is drawn as given.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public static final void Divider(long color, @m_2 w_2 composer, int changed) {
@@ -57,9 +61,17 @@
                 z_2.o0(980596154, dirty, -1, "com.gallalio.android.presentation.widget.Divider (JRDivider.kt:11)");
             }
 
+            // Bits 4 and 8 make t1_2.a use its own defaults for the two 0.0f arguments. Bit 2 does
+            // the same for the color and is set only when the caller's color is unspecified.
+            int defaults = 12;
+            if (color == UNSPECIFIED_COLOR) {
+                defaults |= 2;
+            }
+
             // dirty << 3 & 112 moves the color bits into the next parameter slot; with dirty 4
-            // that is 32, and | 6 gives 38.
-            t1_2.a(f2_2.i(f2_2.h(androidx.compose.ui.e_2.c0, 0.0f, 1, (Object) null), i_2.o(1)), color, 0.0f, 0.0f, restartComposer, dirty << 3 & 112 | 6, 12);
+            // that is 32, and | 6 gives 38. They are passed for an unspecified color too, so that
+            // a switch from a real color to an unspecified one still counts as a change.
+            t1_2.a(f2_2.i(f2_2.h(androidx.compose.ui.e_2.c0, 0.0f, 1, (Object) null), i_2.o(1)), color, 0.0f, 0.0f, restartComposer, dirty << 3 & 112 | 6, defaults);
             if (z_2.Y()) {
                 z_2.n0();
             }
